The base fragment gives subclasses three subscription scopes, tied to stop, view destruction and destroy, but none tied to pause. Work that should only run while the screen is in the foreground, such as polling or live updates started in onResume, has to go into the stop scope today. It then keeps running while the fragment is paused but still started, and every pause/resume cycle adds another live copy until onStop. Subclasses need a scope that is cleared when the fragment pauses, so this kind of work stops cleanly and does not pile up.

The class groups subscriptions into CompositeDisposable containers by lifecycle scope: mDisposeOnStop, mDisposeOnDestroyView and mDisposeOnDestroy. Each has a protected helper (disposeOnStop, disposeOnDestroyView, disposeOnDestroy) that adds to it. The matching callback (onStop, onDestroyView, onDestroy) calls RxUtils.safeUnsubscribe on that container and then puts a fresh CompositeDisposable in its place. Subclasses use these helpers a lot. Subscriptions are registered with disposeOnStop, disposeOnDestroyView and disposeOnDestroy, so the pattern is well established.

The gap is the innermost visible lifecycle pair, onResume and onPause. The stop scope is documented as being "for work begun in onStart", and that pairing is right: one onStart, one onStop. Nothing pairs with onResume, though. A fragment can pause and resume many times between onStart and onStop. This happens when a dialog-themed activity or the permission prompt covers it, when the user moves to another window in multi-window mode, or when a system sheet appears on top. In all of those cases onPause runs and onStop does not.

Take a subclass that starts a poll in onResume and registers it with disposeOnStop, because that is the shortest-lived scope it has. The poll could be Observable.interval refreshing a balance every few seconds. Under the present lines, the first resume adds subscription A to mDisposeOnStop. A pause follows and nothing is disposed, because onPause is not overridden here. The next resume adds subscription B, so A and B now both tick. After three pause/resume cycles within one started period, four independent polls are running until onStop finally clears the container. A subclass can avoid this today only by keeping its own Disposable field and disposing it by hand in onPause. That duplicates exactly what this base class exists to centralise.

The fix is a fourth scope that follows the existing pattern exactly. It needs a protected mDisposeOnPause field, initialised to a new CompositeDisposable like its siblings. It needs a protected disposeOnPause(Disposable) helper that adds to it. And it needs an onPause override that calls super, logs, disposes the container through RxUtils.safeUnsubscribe and replaces it. With this in place, the same example gives this sequence: resume adds A; pause disposes A and installs an empty container; resume adds B. At any moment only one poll runs, and nothing runs while the fragment is paused.

I considered a few other ways. One is to tell subclasses to track a Disposable themselves. That scatters the same four lines across every fragment that polls, and it is the kind of duplication the other three scopes already remove. Another is a mResumed flag next to mStarted. Fragment already exposes isResumed(), and it is final, so there is nothing useful to add. Subclasses that need the state can already ask for it. A third is a generic "dispose on lifecycle event" helper that takes an enum. That would be more general, but it breaks the pattern of one named container per callback that the class and its callers already follow. It would also be the only place in this class that takes a lifecycle event as an argument. A named helper matching the other three is the smallest and most predictable addition.

The order inside onPause follows onStop: super first, then the Timber.v line, then dispose and replace. The log uses the same wording as "Fragment started" and "Fragment stopped", so that paused transitions show up in the same verbose trace. I do not override onResume. Nothing needs to happen there for this scope, and adding a logging-only override would not serve the change.

Ordering between scopes also matters. On Android, onPause always runs before onStop, which runs before onDestroyView and then onDestroy. So a disposable in the pause container is always disposed no later than it would be in any other container. There is no path where the fragment reaches onStop or onDestroy while the pause container still holds live work from the last resumed period. That is also why onDestroy does not need to touch the new container.

One edge case is a call to disposeOnPause while the fragment is not resumed, for example from onCreate or onStart. The disposable simply waits in the current container and is disposed at the next onPause. This matches how the existing scopes behave when used early: disposeOnStop called from onCreate waits for the first onStop. I will say this in the javadoc so nobody expects a pause-scoped disposable to be dropped immediately when it is registered outside the resumed state. The helper does not check the state. The sibling helpers do not either, and adding a check only here would make the four scopes behave differently.

A second edge case is a subclass that overrides onPause. Fragment enforces the super call by throwing when it is missing. Any subclass overriding onPause today therefore already calls super.onPause(), and now reaches this implementation. Disposal happens inside super. So a subclass that reads state from its pause-scoped subscriptions in its own onPause should do that before calling super. This is the same constraint the existing onStop already places on subclasses.

What stays the same: the three existing containers, their helpers and their dispose points are untouched. So are isStarted, mStarted and the analytics call in onStart. Existing fragments that never call disposeOnPause see only an empty CompositeDisposable being disposed and replaced on each pause, plus one verbose log line. Those are cheap and have no visible effect. Every current call to disposeOnStop, disposeOnDestroyView and disposeOnDestroy compiles and behaves as before.

Two comments need adjusting so they stay true. The class javadoc says subscriptions are grouped "into three containers". That becomes four and should name them in lifecycle order. The stop-scope javadoc says it is "for work begun in onStart". That is still correct, but I will point readers to the pause scope for work begun in onResume, since that misplacement is exactly what this change is meant to prevent.

For testing I would use a FragmentScenario with a minimal subclass. In onResume it registers a fresh Disposable via disposeOnPause and another via disposeOnStop, keeping references to both. Moving the scenario to Lifecycle.State.STARTED triggers onPause without onStop. The test should check that the pause-scoped disposable is disposed and the stop-scoped one is not. Moving back to RESUMED and then to CREATED should show that the second pause-scoped disposable is disposed at that pause, and that the stop-scoped ones are all disposed at onStop. A further check should cover a pause-scoped disposable registered in onCreate: it stays live until the first onPause and is disposed then.

A final test should repeat resume and pause several times and count the live pause-scoped subscriptions after each resume. The count should always be one, never growing. That directly pins down the accumulation problem this scope exists to solve.

@@ -20,8 +20,8 @@
 import timber.log.Timber;
 
 /**
- * Groups subscriptions into three containers by lifecycle scope. Each container is disposed and
- * replaced at the matching callback.
+ * Groups subscriptions into four containers by lifecycle scope: pause, stop, destroy view and
+ * destroy. Each container is disposed and replaced at the matching callback.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +37,7 @@
 
     private static final String PROGRESS_DIALOG_TAG = "dialog";
 
+    protected CompositeDisposable mDisposeOnPause = new CompositeDisposable();
     protected CompositeDisposable mDisposeOnStop = new CompositeDisposable();
     protected CompositeDisposable mDisposeOnDestroyView = new CompositeDisposable();
     protected CompositeDisposable mDisposeOnDestroy = new CompositeDisposable();
@@ -44,7 +45,19 @@
     private boolean mStarted;
 
     /**
-     * For work begun in onStart; it is disposed at the next onStop.
+     * For work begun in onResume that must only run while the fragment is in the foreground,
+     * such as polling or live updates. It is disposed at the next onPause, which always comes
+     * before onStop. When called outside the resumed state, the disposable is kept until the
+     * next onPause.
+     */
+    protected void disposeOnPause(Disposable disposable) {
+        mDisposeOnPause.add(disposable);
+    }
+
+    /**
+     * For work begun in onStart; it is disposed at the next onStop. Work begun in onResume
+     * belongs in disposeOnPause, since a fragment can pause and resume many times before it
+     * stops.
      */
     protected void disposeOnStop(Disposable disposable) {
         mDisposeOnStop.add(disposable);
@@ -182,6 +195,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        Timber.v("Fragment paused: " + getClass().getSimpleName());
+        RxUtils.safeUnsubscribe(mDisposeOnPause);
+        mDisposeOnPause = new CompositeDisposable();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Timber.v("Fragment stopped: " + getClass().getSimpleName());
